A contacts result cannot be combined with another one. A caller holding two partial results has to pull out all four lists and join them by hand. Let two results be joined into one, in order, keeping duplicates and leaving both inputs untouched.

Today the class only hands out its two lists: the getters return the `contacts` and `users` fields themselves. Code that has two partial results, and wants to treat them as one, must take the contacts and users from each, join each pair and build a third result. The tempting shortcut, calling `addAll` on what `getUsers()` returns, changes the first result in place, because that is its own list and not a copy. If that list happens to be unmodifiable, the shortcut fails outright.

I want the joining to live here, where both lists are always handled as a pair and neither can be forgotten. I return a new `TLContactsImpl` with freshly built lists, so neither input changes and later additions to the joined lists do not leak back. Appending into the current instance would be shorter, but it has the same side effect as the shortcut. Both pairs need the same work, so one small generic helper serves contacts and users alike.

Take a first result with contacts [c1] and users [u1], and a second with contacts [c2] and users [u1, u2]. Under the present lines, `first.getUsers().addAll(second.getUsers())` on a modifiable list leaves the first result itself holding [u1, u1, u2], while its contacts are still [c1]. With the new method the joined result has contacts [c1, c2] and users [u1, u1, u2], and the first result still has [c1] and [u1]. I keep the repeated u1 on purpose: dropping it needs a rule for when two users are the same, and that does not belong in a plain join. The session handler passes the users to `saveUsers` and the contacts to `upsertContacts`, so repeats are probably harmless there, though that still has to be checked.

Both results must have their lists set; a null list or a null argument fails with a `NullPointerException`. The handler also stores contacts under an `orgRid`, which the join knows nothing about, so joining results from different organisations remains the caller's mistake to avoid. A test should pin down the order, the kept duplicate, joining with empty lists, joining a result with itself, and that both inputs are unchanged afterwards. The getters stay as they are, so existing callers see no difference.

@@ -15,6 +15,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLContactsImpl extends TLContacts {
@@ -45,6 +46,21 @@
 
     public final List<TLUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns a new result with the entries of this one followed by the entries of the other.
+     * Neither result is changed, and entries present in both are kept twice.
+     */
+    public final TLContactsImpl mergedWith(TLContactsImpl other) {
+        return new TLContactsImpl(concat(contacts, other.contacts), concat(users, other.users));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
